The two tests each spell out the same check that a photo reached the server whole: build a zero array of its size and look it up under the usercode plus its name. Both should share one check, and a failure should say which file is wrong.

Both tests end their upload phase with the same assertion. The first compares new byte[1000] with cloud.server.uploads.get(user.usercode + "/a.jpg"). The second compares new byte[2000] with cloud.server.uploads.get(user.usercode + "/b.jpg"). Each call repeats how the server key is built and how the expected body is formed, and each has a comment restating the byte count already in the code. imported() writes zero-filled photos, so "stored whole" always means an array of size zeros under the usercode plus "/" plus the name. That rule belongs in one place. A third test would otherwise copy it again, and a change to the key format would have to be made at every site.

I want a small private helper that takes the file name and size and makes the comparison. A constant prefix for the key would remove only half the repetition and would still leave the zero-array convention at every call. A helper that takes the DataFileList item is tempting, but the size lives only in the imported() call, so passing name and size reads most plainly at the call site: assertStored("a.jpg", 1000). The helper goes at the end of the class, after the tests, so both call sites stay short.

The check itself must not get any looser. The helper still uses assertArrayEquals against cloud.server.uploads.get(...), so a missing key still fails with a null actual array. A shorter or non-zero body still fails on the length or on the element. The only visible difference is the failure message: I pass the file name as the message. If a.jpg's upload is truncated, the report starts with "a.jpg" instead of a bare array mismatch. For "a.jpg", 1000 the key is still user.usercode + "/a.jpg" and the expected value new byte[1000], exactly as before. The same holds for "b.jpg", 2000.

The comments above the two assertions mention the byte counts, and those counts now appear in the call arguments. I shorten the comments so they don't repeat the numbers. The field comment on user, which gives usercode + "/a.jpg" as an example key, stays true.

@@ -145,8 +145,8 @@
         // Once the lock is released, a uploads and leaves the list, and b goes over the quota and
         // stays with Retry.
         await(() -> rows(shown).equals(Arrays.asList("b.jpg Failed Retry")));
-        // a.jpg reached the server whole: 1000 zero bytes under the user's key.
-        assertArrayEquals(new byte[1000], cloud.server.uploads.get(user.usercode + "/a.jpg"));
+        // a.jpg reached the server whole.
+        assertStored("a.jpg", 1000);
 
         // Lifting the quota lets the retried b.jpg succeed.
         cloud.server.uploadQuota = Long.MAX_VALUE;
@@ -174,7 +174,12 @@
             DTUploadManager.getInstance().cancelUpload(AppHelper.getInstance().getUploadHelper().getUploads().get(0).getId());
         }
         await(() -> AppHelper.getInstance().getUploadHelper().getUploads().isEmpty());
-        // b.jpg still arrives whole, 2000 bytes, after a's cancellation.
-        assertArrayEquals(new byte[2000], cloud.server.uploads.get(user.usercode + "/b.jpg"));
+        // b.jpg still arrives whole after a's cancellation.
+        assertStored("b.jpg", 2000);
+    }
+
+    /** Asserts that `name` reached the server whole: `size` zero bytes under the user's key. */
+    private void assertStored(String name, int size) {
+        assertArrayEquals(name, new byte[size], cloud.server.uploads.get(user.usercode + "/" + name));
     }
 }
